When decoding an entry, a scalar field that cannot be read leaves only a bare stack trace on stderr, and an unsupported array type fails with just "Error". Both should identify the entry, field and type, with scalar failures going to the application log, so corrupt data can be traced.

Two failures in the field loop tell an operator almost nothing. When readValue throws for a scalar, the catch block calls e.printStackTrace() and the slot stays null, so the trace goes to stderr, outside the configured log, and never says which field or entry was affected. When an array's base type id matches no case, the switch throws an Exception whose whole text is "Error". Yet the index i, typeId, actualFieldsCount, className and uid are all at hand in both places.

I send the scalar failure to the existing logger at WARNING, with the exception attached so the stack trace is kept. WARNING suits it because the entry is handed on with a value missing. Rethrowing would be stricter, but callers that get a partly filled entry today would start failing, so I keep the swallow. The array case already throws, so better text is enough there; logging it as well would probably report the same failure twice. The exception type stays plain Exception.

Take the scalar at index 2 of 5 with type id 0, which readValue should reject as unsupported. Today that gives a stack trace and a null slot. Afterwards the slot is still null, but the log has a warning with "field index 2 of 5 fields, type id 0" plus the class and uid. For an array of length 3 whose base id is 7, at index 4 of 6, the message goes from "Error" to one giving both type ids, length 3 and field index 4.

A failed scalar read may also leave the stream in the middle of a payload, so later fields can be wrong too; I record that beside the warning. The uid can be null, which simply prints as "null". A test should pin that a bad scalar still yields null with one WARNING record carrying the exception, and that the array message contains the index and type id. It still has to be checked that nothing compares against the literal text "Error".

@@ -192,11 +192,17 @@
                 // type ids from 50 on denote arrays
                 if (typeId < 50) {
                     try {
-                        // A failing scalar read is printed and swallowed, leaving that slot null
+                        // A failing scalar read is logged and swallowed, leaving that slot null
                         // while decoding continues with the next field.
                         newFieldsValues[i] = readValue(reader, typeId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The failed read may have stopped partway through its payload, so the
+                        // fields after this one can come back wrong as well.
+                        if (logger.isLoggable(Level.WARNING))
+                            logger.log(Level.WARNING, "Failed to read field index " + i + " of "
+                                    + actualFieldsCount + " fields, type id " + typeId
+                                    + ", class " + className + ", uid " + uid
+                                    + "; value left null", e);
                     }
                 } else {
                     int len = PrimitiveCodec.readVarInt(reader);
@@ -239,8 +245,12 @@
                                 break;
                             default:
                                 // Any other base id, including 7, ends up here, and this exception
-                                // is not caught, so it leaves fromBytes.
-                                throw new Exception("Error");
+                                // is not caught, so it leaves fromBytes. The message names the
+                                // field and entry, since the caller has no other way to tell.
+                                throw new Exception("Unsupported array type id " + typeId
+                                        + " (base type id " + baseTypeId + ", length " + len
+                                        + ") at field index " + i + " of " + actualFieldsCount
+                                        + " fields, class " + className + ", uid " + uid);
                         }
                     }
                 }
